When a move or copy succeeds and the page closes itself, the screen that opened it cannot tell this from the user backing out, so it may keep showing a stale list. Closing this way should report success to the opener and say whether the items were copied or moved.

For item types without a dedicated host branch, the present code ends in a bare `activity?.finish()`. Nothing here calls `setResult`, so an opener that used `startActivityForResult` gets `RESULT_CANCELED` with no data, unless the host activity sets a result itself, which still has to be checked. `CollectionWordActivity`, by contrast, is told to `refresh`. The closing branch is the one that passes nothing on.

I want to use the platform's activity result, because this branch ends the host and the interested party is whoever started it. An extra constructor lambda would not serve that need: the fragment builds this callback with itself and `items`, so a lambda would only reach the fragment, not the previous screen. The result code `RESULT_OK` means that something was done, and one boolean extra carries `copyMode`. The distinction matters because a move changes the source collection, while a copy probably leaves it as it was. The extra's key is a public constant, so that openers do not have to repeat the string.

Take `itemType` 3 with `copyMode` false. Today the activity just finishes, and the opener sees `RESULT_CANCELED` and a null intent. With the new lines it sees `RESULT_OK` and an extra of false. With `copyMode` true the code is the same and the extra is true. The result has to be set before `finish()`, since a result set afterwards is not delivered. If `activity` is null, nothing happens, as now.

The extra describes only the operation that closes the page. If a user moves some items and then copies the rest, it says copy, so an opener that wants to be safe should reload on any `RESULT_OK`. Openers that ignore the result notice no difference; any that already treat `RESULT_OK` from this page specially need a look. A test should pin down the result code and the extra for both values of `copyMode` with an unlisted type, and check that the activity is finishing.

@@ -8,6 +8,8 @@
  */
 package welderex.hub
 
+import android.app.Activity
+import android.content.Intent
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import com.welderex.framework.api.WelderexAppUiApi
 import cn.welderex.lib.welderex_lib_common_base.pojo.IInsideWord
@@ -23,6 +25,13 @@
     private val fragment: CollectionSubstanceMoveFragment,
     private val items: List<CollectionSubstanceSubitemOne<IInsideWord>>?
 ) : (Boolean) -> Unit {
+    companion object {
+        /**
+         * Boolean extra of the activity result: true after a copy, false after a move.
+         */
+        const val EXTRA_COPY_MODE = "collection_copy_mode"
+    }
+
     override fun invoke(booleanValue: Boolean) {
         with(fragment) {
             if (booleanValue) {
@@ -64,7 +73,14 @@
                                 else -> (activity as? CollectionWordActivity)?.refresh(false)
                             }
                         }
-                        else -> activity?.finish()
+                        else -> activity?.let { host ->
+                            // The result must be set before finish() to reach the opener.
+                            host.setResult(
+                                Activity.RESULT_OK,
+                                Intent().putExtra(EXTRA_COPY_MODE, copyMode)
+                            )
+                            host.finish()
+                        }
                     }
                 }
             } else {
